When two threads ask OverlayLoader.get for the same uncached overlay id at once, both decode it. The later one overwrites the earlier in the cache, so callers end up holding different definitions for one id. Every caller should get the single cached definition.

Today `get` looks the id up in `nodeCache` under the cache monitor and then releases it. It reads the bytes from `fileSystem` under the file system's monitor and builds a fresh `OverlayDefinition`, running `decode` and then `finish(false)`. Only after that does it take the cache monitor again and call `putObject` without any further check. The class deliberately never holds both monitors at once, so there is a window between the miss and the store. Suppose threads A and B both call `get(5, ...)` on an empty cache. Both miss and both decode. A stores defA and returns it. B then stores defB over it and returns defB. A now holds an instance the cache no longer knows about, and later calls for id 5 return defB. Terrain building probably keeps whatever `get` hands back, so the same overlay can end up as two separately finished objects.

The fix belongs in the final store. While holding the cache monitor, `get` looks the id up again with the same `nodeCache.get((byte)122, id)` call it already uses. If a definition is there, it returns that one and drops its own. Otherwise it stores its own as before. In the example, B's re-check finds defA, so both threads return defA and the cache keeps it. I considered holding the cache monitor across the file read, but that would break the documented rule of never holding one monitor while taking the other. It would also stall every cache hit behind disk access. The lost work is only an occasional extra decode, which is harmless.

The default definition that `get` builds when `getFile` returns null goes through the same store, so it gets the same treatment. If `configure` swaps in a new cache between the miss and the store, the re-check runs on the new cache, finds nothing, and stores into it. That matches today's behaviour. The guard arithmetic on `check` runs before any of this and stays as it is. The class comment says `get` "caches the result", which is no longer always true, so it needs updating. A test should start two threads on a cold id, hold them until both have passed the first lookup, and assert that both returned the same instance. That instance should also be what a later `get` returns.

@@ -1,7 +1,9 @@
 /**
  * Loads overlay definitions by id and keeps decoded ones in nodeCache. get first looks there, then
  * fetches the bytes from fileSystem, decodes them into a new OverlayDefinition, calls finish and
- * caches the result. The cache and the file system are each guarded by their own monitor, and get
+ * caches the result. If another thread cached a definition for the same id in the meantime, get
+ * returns that one instead, so all callers share one instance per id. The cache and the file
+ * system are each guarded by their own monitor, and get
  * never holds one while taking the other. expire, clear, releaseInUse and configure act on the
  * cache, while the static release drops the shared loaders and cache.
  */
@@ -75,6 +77,12 @@
         }
         overlayDefinition.finish(false);
         synchronized (this.nodeCache) {
+            // Another thread may have finished the same id while this one was reading the file
+            // system; keep its definition so every caller shares one instance per id.
+            final OverlayDefinition cached = (OverlayDefinition)this.nodeCache.get((byte)122, id);
+            if (cached != null) {
+                return cached;
+            }
             this.nodeCache.putObject(id, 16337, overlayDefinition);
         }
         return overlayDefinition;
